The promoter code widget can show feedback that does not match its latest request. If a request fails while an earlier error is still visible, the old message stays, and an error also survives a later success. The loading overlay appears and never goes away when no lifecycle owner is set, and it disappears too early when the host starts another request while handling a success. The error and the overlay should always describe the most recent outcome: a new request or a success clears the old error, and a request that cannot start shows no loading.

The widget has two pieces of feedback, the error in tvError and the overlay in vDiscountLoading, and each is driven by its own function. showError and showLoading know nothing about each other, and each caller has to remember which of them to invoke. The outcome callbacks do not do this symmetrically: onFailure touches both, while onSuccess only hides the overlay. That asymmetry is the root of one piece of the wrong feedback, the error that survives a later success.

The clearest fault is in showError. It returns early when tvError already has the requested visibility, and that return also skips the message. Suppose the shopper submits a code and the failure description is "Code expired". tvError is hidden at that point, so the text is set and the view is shown. The shopper presses OK again without changing the text, and this time the description is "Service unavailable". tvError is already visible, so showError returns and the screen still says "Code expired", although the host listener receives the new text.

The same early return has a timing weakness. The visibility is read when showError is called, but it is written later in a block posted to the main looper. If showError(true) has posted its block and showError(false) is called before that block runs, the second call sees the old hidden state and returns. The error then appears after it should have been cleared. The comparison has to happen in the same posted block as the write.

Success has the opposite gap. onSuccess calls reloadScreen and showLoading(false), and nothing there hides an error. If removing an applied code fails once and then succeeds on a second tap, no text change takes place in between, so the error from the first attempt stays beside a cart that has just been updated correctly.

The overlay has two faults of its own. removeReferralCode and sendPromoterCode call showLoading(true) before they look at lifecycleOwner. When it is null, the safe call skips the launch, no callback ever arrives, and nothing hides the overlay again. Calling setViewListener first is a documented requirement, but a permanent overlay is a poor result for breaking it when the request was never sent.

The second overlay fault is about order. onSuccess runs reloadScreen first, and reloadScreen calls listener?.onCartUpdated(newCart). If the host reacts by starting another promoter request, that request posts a block that shows the overlay, and then onSuccess posts one that hides it. The overlay ends up hidden while the new request is still running. CartActivity implements this listener; whether it starts a request from that callback still has to be checked, but the widget should handle it either way.

I want one value that says where the latest request stands, and one function that draws it. A private sealed class RequestState with Idle, Loading and Failed(message) covers the cases, and it makes a visible error together with a visible overlay impossible. Every transition goes through updateState, which posts to the main looper, computes the next state there, and calls render only if the state differs. Because all posts go through the same looper in order, the state is never compared with a value that an earlier pending block is about to change.

A smaller repair would be to move the visibility check into the posted block, set the text before it, and add showError(false) to onSuccess. That fixes the message and the success case, but it leaves two independent switches that each future caller must combine correctly. The faults come from exactly that arrangement, and the widget is small enough that replacing both functions costs little.

With the new lines, the first example goes from Failed("Code expired") to Loading when OK is pressed again, so the old error disappears while the request runs. The second failure then moves to Failed("Service unavailable"), and render sets that text. For the reentrant success, onSuccess posts Idle before it calls reloadScreen. If the host starts a request inside onCartUpdated, Loading is posted after Idle, so the overlay finishes visible, as it should.

Both request functions now share launchRequest. It returns immediately when lifecycleOwner is null, so no state changes and no overlay appears. Otherwise it moves to Loading and then launches the repository call. The order matters because lifecycleScope can run a coroutine eagerly: if a callback arrived during launch, its state still has to be posted after Loading. I do not queue the request until an owner arrives, because that would send calls that are not sent today.

Text edits need care. onPromoterCodeChanged currently hides the error and leaves the overlay alone, and an unconditional move to Idle would hide the overlay if the text changed during a request. clearError therefore returns to Idle only from Failed and keeps any other state. The decision is made inside the posted transition, so it sees the state as it is when its turn comes.

In render I keep the rule that vPromoterEt gets a new background only when the visibility of tvError flips. This way the first loading state does not replace a background that the error never changed. The message is handled outside that condition, so it is applied for every failure that is drawn. A null message still leaves the text of tvError as it is, which is the present behaviour; giving such failures a text of their own would need a wording decision that does not belong here.

Overlapping requests remain a limit. The callbacks in this class receive only a cart or an error, with nothing to say which request they answer, so the first answer ends the loading state even if a second request is in flight. Counting requests would only be safe if each one were guaranteed exactly one callback, and that depends on the repository. The behaviour in that case is the same as today, so I leave it. The signatures of setViewListener, onFailure and onSuccess do not change, and the host still receives the same description and cart.

Tests should drive the callbacks and let the main looper run its posted work before checking views. They should pin down that two failures with different descriptions leave the second one in tvError, that a success after a failure hides the error, and that a request without an owner never shows the overlay. One more test should use a listener that starts a request from onCartUpdated, with a repository that does not answer it, and check that the overlay stays visible. A last one should change the text during a request and check that the overlay remains.

@@ -2,9 +2,10 @@
  * A cart widget that lets the shopper open a promoter-code field, submit or remove a code, and see
  * the applied result. Requests go through the injected PromoterRepository, launched in the host's
  * lifecycle scope, with this view as the repository's listener. The onSuccess and onFailure
- * callbacks then update the shown code, the loading overlay and the error state, and pass the
- * outcome on to the host Listener. setViewListener must be called before any request, because
- * without a lifecycle owner nothing is launched.
+ * callbacks then update the shown code and the request state, and pass the outcome on to the host
+ * Listener. The loading overlay and the error are both drawn from that one request state, so they
+ * always describe the latest outcome. setViewListener must be called before any request, because
+ * without a lifecycle owner nothing is launched and no loading is shown.
  */
 package com.cysario.appcea.ui.activity.selfcheckout.cart.promoter.view
 
@@ -46,6 +47,18 @@
         fun onCartUpdated(cart: CartModel)
     }
 
+    /**
+     * Where the latest promoter request stands. The loading overlay and the error are never shown
+     * together, because each belongs to a different state.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+
+        object Loading : RequestState()
+
+        data class Failed(val message: String?) : RequestState()
+    }
+
     private val binding: ViewPromoterCustomBinding =
         ViewPromoterCustomBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,6 +68,13 @@
     private val sessionManager: SessionManager by inject()
 
     private var listener: Listener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written only in blocks posted to mainHandler; use updateState to change it.
+     */
+    private var requestState: RequestState = RequestState.Idle
 
     /**
      * One instance serves as both the text-change and the focus-change listener of the code field,
@@ -98,7 +118,7 @@
      * the button gray and disables it.
      */
     private fun onPromoterCodeChanged(text: String) = binding.run {
-        showError(false)
+        clearError()
         btPromoterCodeOk.run {
             val isValid = text.isNotEmpty()
             setBackgroundResource(if (isValid) R.drawable.shape_button_tealish else R.drawable.shape_button_gray)
@@ -116,18 +136,26 @@
     }
 
     private fun removeReferralCode() {
-        showLoading(true)
-        // With no lifecycle owner set, the launch is skipped and the repository is never called.
-        lifecycleOwner?.lifecycleScope?.launch {
+        launchRequest {
             repository.removePromoterCode(listener = this@PromoterCustomView)
         }
     }
 
     private fun sendPromoterCode(promoterCode: String) {
-        showLoading(true)
-        lifecycleOwner?.lifecycleScope?.launch {
+        launchRequest {
             repository.setPromoterCode(code = promoterCode,
                 listener = this@PromoterCustomView)
+        }
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        // With no lifecycle owner set, the repository is never called, so no callback would come
+        // to end the loading state.
+        val owner = lifecycleOwner ?: return
+        // Loading is posted before the launch, so that the state set by a callback comes after it.
+        updateState { RequestState.Loading }
+        owner.lifecycleScope.launch {
+            request()
         }
     }
 
@@ -139,30 +167,48 @@
         togglePromoterFieldVisibility(vPromoterCodeResult.isVisible)
     }
 
-    private fun showError(show: Boolean, message: String? = null) {
+    /**
+     * Hides a visible error. A request that is still running keeps its loading overlay.
+     */
+    private fun clearError() {
+        updateState { current ->
+            if (current is RequestState.Failed) RequestState.Idle else current
+        }
+    }
+
+    /**
+     * The transition is posted to the main looper together with the drawing, so it runs on the UI
+     * thread and always starts from the state left by the previous transition.
+     */
+    private fun updateState(transition: (RequestState) -> RequestState) {
+        mainHandler.post {
+            val newState = transition(requestState)
+            if (newState != requestState) {
+                requestState = newState
+                render(newState)
+            }
+        }
+    }
+
+    private fun render(state: RequestState) {
         with(binding) {
-            // Skips the update when tvError already has the requested visibility; in that case a
-            // new message is not applied either.
-            if (tvError.visibility == show.toVisibility()) return
-            // The text, visibility and background changes are posted to the main looper, so they
-            // run on the UI thread.
-            Handler(Looper.getMainLooper())
-                .post {
-                    message?.let {
-                        tvError.setText(it)
-                    }
-                    tvError.visibility = show.toVisibility()
-                    vPromoterEt.setBackgroundResource(if (show) R.drawable.shape_rectangle_rouded_corner_red
-                    else R.drawable.shape_controller_cart)
+            vDiscountLoading.vCaProgressRoot.isVisible = state is RequestState.Loading
+
+            // The message is applied even when tvError is already visible.
+            if (state is RequestState.Failed) {
+                state.message?.let {
+                    tvError.setText(it)
                 }
-        }
-    }
-
-    private fun showLoading(show: Boolean) {
-        Handler(Looper.getMainLooper())
-            .post {
-                binding.vDiscountLoading.vCaProgressRoot.isVisible = show
-            }
+            }
+
+            // The field background changes only together with the visibility of the error.
+            val hasError = state is RequestState.Failed
+            if (tvError.visibility != hasError.toVisibility()) {
+                tvError.visibility = hasError.toVisibility()
+                vPromoterEt.setBackgroundResource(if (hasError) R.drawable.shape_rectangle_rouded_corner_red
+                else R.drawable.shape_controller_cart)
+            }
+        }
     }
 
     private fun togglePromoterFieldVisibility(isVisible: Boolean) = with(binding) {
@@ -202,15 +248,15 @@
      * The error description is shown in tvError and also passed to the host.
      */
     override fun onFailure(appError: AppError) {
-        showLoading(false)
-        showError(true, appError.description)
+        updateState { RequestState.Failed(appError.description) }
         listener?.onFailure(appError.description)
     }
 
     override fun onSuccess(cart: CartModel) {
-        // Updates the code display and notifies the host first, then hides the loading overlay.
+        // Ends this request before the host is notified: if the host starts another request from
+        // onCartUpdated, the loading state of that request comes last and stays.
+        updateState { RequestState.Idle }
         reloadScreen(cart)
-        showLoading(false)
     }
 
 }
